The earring presenter repeats the same logic for the left and right sides in ways that make it hard to see what really differs. The two tap listeners copy the same "both sides gone, reset the stored status and redraw" block. The only real difference, that a right-side tap does not reset the stored progress, is buried in a comment. The alpha is computed twice. Release helpers add a hop for one caller each. Type checks carry redundant null tests. I'd like this tidied so the real left/right difference is explicit and nothing observable changes, including the progress asymmetry.

The presenter handles a left and a right earring sticker, and most of its methods come in mirrored pairs. The pairing is unavoidable where the types differ: `LeftEarringSticker` and `RightEarringSticker` are separate classes, and the group's removal works by class. Some of the mirroring, though, is plain copy and paste of logic that has nothing to do with which side it serves. That is where I want to cut.

The biggest case is the pair of tap listeners. Each anonymous `OnSelectListener` calls its side's remove method. It then computes `restoreStatus` from `!leftSelected && !rightSelected`, writes `-1` into `MakeupStatus.EarringStatus.sCurSelectEarringPos` when both are gone, and hands the group to `beautyView.addSticker` with that flag. The two bodies are nearly line for line the same. The one real difference is that the left listener also sets `sCurEarringProgress` to 100 and the right listener does not. The right listener's comment calls this out. Whether that asymmetry is intended is not something this refactor should decide. The copy-and-paste shape hides it, though, and someone editing one listener could easily forget the other.

I will keep each listener down to its side-specific part: call the matching remove method, then call one private helper for the shared tail. The helper takes a boolean that says whether the stored progress is reset. The left side passes true and the right side passes false, so the asymmetry sits in the call, not inside two copied blocks. I considered one shared listener instance that dispatches on `sticker instanceof LeftEarringSticker`. That would depend on the callback's argument being the tapped sticker itself, which I would still have to check in the sticker classes. Two thin listeners avoid that assumption.

Two examples show that behaviour stays the same. Suppose the right earring was already removed by a tap and the user now taps the left one. `removeLeftEarring` clears `leftSelected`, both flags are false, and today the stored position becomes -1, the progress 100, and `addSticker(stickerGroup, true)` runs. With the helper called as `true`, exactly the same happens. Now suppose the user taps the right earring while the left one is still placed. `leftSelected` is true, so `restoreStatus` is false, neither static changes, and `addSticker(stickerGroup, false)` runs. The helper gives the same result. When the right tap is the one that empties both sides, today only the position is reset. With `false` passed, the helper again leaves the progress alone.

`applyAdjust` repeats `(int) MathUtil.interpolate(args[0], 0.0F, 255.0F)` once per side and uses an `isDrawing` flag only to learn whether at least one sticker exists. I will return early when both stickers are null, compute the alpha once, and apply it to whichever side is present. Placing the early return before the computation matters. Today, when both are null, `args[0]` is never read and `interpolate` is never called, so an empty `args` array does not throw in that case. Computing the alpha at the top would read `args[0]` unconditionally, so I keep the null check first. When at least one sticker exists, both versions read `args[0]`, set the same alpha and redraw only if `isApply` is set.

`releaseLeftSticker` and `releaseRightSticker` each have a single caller, the matching public remove method. They clear the listener and null the field. Inlining them makes each remove method say everything it does in one place: drop the sticker from the group by class if it was selected, then detach the listener and drop the reference. The comment that explained why the listener is cleared first moves into the remove method, merged with the existing note that the instance is dropped even when the side was never added. The `ensureLeftSticker` comment still says removal releases the instance, and that stays true. The field comment about the stickers being set back to null on removal also remains accurate.

In `onDestroy`, the checks `leftSticker != null && leftSticker instanceof LeftEarringSticker` and the right-side equivalent test for null twice, because `instanceof` is already false for null. Dropping the explicit null test does not change which branch runs. Other files create this presenter and call `onDestroy` right after construction, so that method must keep adopting existing earrings exactly as before, and it does.

Names that other code may use stay untouched: the public `removeLeftEarring`, `removeRightEarring`, `leftSelected`, `rightSelected`, `beautyView` and `stickerGroup`, plus the overridden interface methods. The `MakeupStatus` statics are written with the same values under the same conditions. `addSticker` gets the same arguments in the same order relative to the removal. I need no new import. The helper uses only `MakeupStatus`, the two flags, `stickerGroup` and `beautyView`, which the file already has.

A test should tap each side in both orders and assert the stored position, the stored progress and the flag passed to `addSticker`. Tapping right last must leave the progress untouched, and tapping left last must set it to 100. For `applyAdjust`, a test should check that both stickers get the same alpha. With both stickers absent it should check that nothing is redrawn and that an empty argument array does not throw. It should also check that after `removeLeftEarring` the old sticker's listener is null, so a later tap on it does nothing.

@@ -79,7 +79,7 @@
 
         Sticker rightSticker = stickerGroup.findSticker(RightEarringSticker.class);
 
-        if (leftSticker != null && leftSticker instanceof LeftEarringSticker) {
+        if (leftSticker instanceof LeftEarringSticker) {
             leftEarringSticker = (LeftEarringSticker) leftSticker;
             bindLeftListener();
             leftSelected = true;
@@ -88,7 +88,7 @@
             ensureLeftSticker();
         }
 
-        if (rightSticker != null && rightSticker instanceof RightEarringSticker) {
+        if (rightSticker instanceof RightEarringSticker) {
             rightEarringSticker = (RightEarringSticker) rightSticker;
             bindRightListener();
             rightSelected = true;
@@ -173,13 +173,17 @@
      * 删除左耳环
      */
     public void removeLeftEarring() {
-        // Removal is by class, so other sticker types in the shared group stay; the release below
-        // runs even when the side was never added and drops the unused instance.
+        // Removal is by class, so other sticker types in the shared group stay; the instance is
+        // dropped even when the side was never added. Its listener is cleared before the reference
+        // is dropped, so the removed sticker no longer calls back into this presenter.
         if (leftSelected) {
             leftSelected = false;
             stickerGroup.removeSticker(LeftEarringSticker.class);
         }
-        releaseLeftSticker();
+        if (leftEarringSticker != null) {
+            leftEarringSticker.setOnSelectListener(null);
+            leftEarringSticker = null;
+        }
     }
 
     /**
@@ -190,28 +194,31 @@
             rightSelected = false;
             stickerGroup.removeSticker(RightEarringSticker.class);
         }
-        releaseRightSticker();
+        if (rightEarringSticker != null) {
+            rightEarringSticker.setOnSelectListener(null);
+            rightEarringSticker = null;
+        }
     }
 
     @Override
     public void applyAdjust(boolean isApply, int... args) {
-        boolean isDrawing = false;
-
-        // The same alpha from args[0] goes to both sides; with neither sticker present, as after
-        // selecting -1, isDrawing stays false and nothing is redrawn.
+        // With neither sticker present, as after selecting -1, args is not read and nothing is
+        // redrawn; otherwise the same alpha from args[0] goes to whichever sides exist.
+        if (leftEarringSticker == null && rightEarringSticker == null) {
+            return;
+        }
+
+        int alpha = (int) MathUtil.interpolate(args[0], 0.0F, 255.0F);
+
         if (leftEarringSticker != null) {
-            leftEarringSticker.setAlpha((int) MathUtil.interpolate(
-                    args[0], 0.0F, 255.0F));
-            isDrawing = true;
+            leftEarringSticker.setAlpha(alpha);
         }
 
         if (rightEarringSticker != null) {
-            rightEarringSticker.setAlpha((int) MathUtil.interpolate(
-                    args[0], 0.0F, 255.0F));
-            isDrawing = true;
-        }
-
-        if (isDrawing && isApply) {
+            rightEarringSticker.setAlpha(alpha);
+        }
+
+        if (isApply) {
             beautyView.addSticker(stickerGroup, false);
         }
     }
@@ -227,28 +234,10 @@
         }
     }
 
-    /**
-     * The listener is cleared before the reference is dropped, so the removed sticker no longer
-     * calls back into this presenter.
-     */
-    private void releaseLeftSticker() {
-        if (leftEarringSticker != null) {
-            leftEarringSticker.setOnSelectListener(null);
-            leftEarringSticker = null;
-        }
-    }
-
     private void ensureRightSticker() {
         if (rightEarringSticker == null) {
             rightEarringSticker = new RightEarringSticker(context);
             bindRightListener();
-        }
-    }
-
-    private void releaseRightSticker() {
-        if (rightEarringSticker != null) {
-            rightEarringSticker.setOnSelectListener(null);
-            rightEarringSticker = null;
         }
     }
 
@@ -257,39 +246,39 @@
             @Override
             public void onSelected(AbsSticker sticker) {
                 removeLeftEarring();
-
-                // restoreStatus becomes true only when the other side is gone too; then the stored
-                // selection goes to -1 with progress 100, and the flag is passed as addSticker's
-                // second argument.
-                boolean restoreStatus = false;
-
-                if (!leftSelected && !rightSelected) {
-                    restoreStatus = true;
-                    MakeupStatus.EarringStatus.sCurSelectEarringPos = -1;
-                    MakeupStatus.EarringStatus.sCurEarringProgress = 100;
-                }
-
-                beautyView.addSticker(stickerGroup, restoreStatus);
+                redrawAfterTap(true);
             }
         });
     }
 
+    /**
+     * A right-side tap resets only the stored position; the stored progress is left as it is.
+     */
     private void bindRightListener() {
         rightEarringSticker.setOnSelectListener(new AbsSticker.OnSelectListener() {
             @Override
             public void onSelected(AbsSticker sticker) {
                 removeRightEarring();
-
-                boolean restoreStatus = false;
-
-                // Only the stored position is reset here; the stored progress is left as it is.
-                if (!leftSelected && !rightSelected) {
-                    restoreStatus = true;
-                    MakeupStatus.EarringStatus.sCurSelectEarringPos = -1;
-                }
-
-                beautyView.addSticker(stickerGroup, restoreStatus);
+                redrawAfterTap(false);
             }
         });
     }
+
+    /**
+     * restoreStatus becomes true only when both sides are gone; then the stored selection goes to
+     * -1, and the stored progress goes to 100 when resetProgress is set. The flag is passed as
+     * addSticker's second argument.
+     */
+    private void redrawAfterTap(boolean resetProgress) {
+        boolean restoreStatus = !leftSelected && !rightSelected;
+
+        if (restoreStatus) {
+            MakeupStatus.EarringStatus.sCurSelectEarringPos = -1;
+            if (resetProgress) {
+                MakeupStatus.EarringStatus.sCurEarringProgress = 100;
+            }
+        }
+
+        beautyView.addSticker(stickerGroup, restoreStatus);
+    }
 }
